When a driver taps a navigation button and the phone has no app for that button's link, the meter screen crashes in the middle of a trip. The driver should instead be offered whatever other map apps are installed, with the drop point marked and labelled with its address. Phones that already have the right app should behave exactly as they do today.

Today navigate does two things: it refuses with a message while hasDrop is false, and otherwise it hands the given URI straight to startActivity as an ACTION_VIEW intent. Nothing covers the case where no installed app accepts that URI. Android answers with ActivityNotFoundException, and since the button taps arrive from the view binding through onClick, the exception probably goes all the way up and takes the activity down. For a screen that is metering a paid trip, that is a poor result of tapping a map button.

The drop coordinates are still useful at that point, because the geo: scheme is the platform's common way to hand a location to any map app. So I want the app-specific URI tried first, as now, and the geo: form used only when that launch fails. I prefer catching the exception to asking the package manager beforehand: on recent Android versions that query is subject to package visibility rules and can report nothing for an app that would in fact open, while startActivity itself gives the true answer. For the second attempt I use the system chooser. It lets the driver pick among several map apps, and when there are none it shows the system's own notice instead of throwing, so I need neither a second catch nor a new text resource.

Take a drop at 12.5, 77.6 with the address "Lake Road (rear gate)" and a uri of google.navigation:q=12.5,77.6. On a phone with no handler, the present code throws. With the change, the chooser receives geo:12.5,77.6?q=12.5,77.6(Lake%20Road%20rear%20gate). On a phone that does have a handler, the first startActivity succeeds and the fallback never runs, so that driver sees no difference.

The label needs some care. It sits between brackets in the query, and Uri.encode leaves brackets as they are, so an address containing them could end the label early; I remove them before encoding. If nothing remains, I leave the label out altogether and do not send an empty pair. The coordinates appear both in the path and in q, so an app that ignores the query still has the right point. I read the address from tv_meter_dest_address, which should carry the text belonging to the stored coordinates; that pairing is worth checking where the drop is set.

A test should pin down four cases: no drop yet, which still shows the message and launches nothing; a handled uri, which launches only the original intent; an unhandled uri, which launches a chooser wrapping the geo: intent; and the label with brackets, spaces and an empty address. The only other thing needed is the import for the exception.

@@ -8,6 +8,7 @@
  */
 package com.valviza.app.meterBooking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -186,12 +187,38 @@
         }
     }
 
+    /**
+     * Opens the drop through the given URI, or offers the other map apps when no app on the device
+     * handles that URI.
+     */
     private void navigate(String uri) {
         if (!hasDrop) {
             showMessage(getString(R.string.meter_choose_drop_first));
             return;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            showDropInAnyMapApp();
+        }
+    }
+
+    /**
+     * Marks the drop in a map app of the driver's choice. The chooser shows its own notice when the
+     * device has no map app at all.
+     */
+    private void showDropInAnyMapApp() {
+        String point = dropLatitude + "," + dropLongitude;
+        // Brackets delimit the label in a geo: URI and Uri.encode keeps them, so they are removed
+        // from the address first.
+        String label = tv_meter_dest_address.getText().toString().replace("(", "").replace(")", "").trim();
+        // For example, 12.5 and 77.6 with the address "Lake Road" give
+        // "geo:12.5,77.6?q=12.5,77.6(Lake%20Road)".
+        String uri = "geo:" + point + "?q=" + point;
+        if (!label.isEmpty()) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), null));
     }
 
     @Override
